A load started from the reload button or from the error dialog's "try again" does not replace the one already running. Replies to the earlier session request can still arrive afterwards. They then load a page, stack a second request, or open an error dialog over the new attempt. Also, once a run of redirect replies has used up the retry allowance, every later user retry fails at once with the time-out message. That lasts until some attempt happens to succeed. Each user-started load should stand on its own. Replies from a replaced attempt should have no effect, and each new attempt should get the full redirect allowance again.

Today `loadEpfoData` is the only entry point for the whole handshake, and it serves four different callers. `onCreate` calls it once. The reload button calls it after `clearWebData` and `setupWebView`. The "try again" button of `showErrorDialog` calls it. The 302 branch inside the session callback also calls it, to retry after a redirect. Every call shows the loading dialog and starts a fresh `EpfoApiClient.startSession`. Nothing ties the callback that eventually fires back to the call that started it.

That matters because the reload button is usable while a request is still in flight. Suppose the user taps reload while the first `startSession` is pending. `clearWebData` wipes all cookies and `loadEpfoData` starts a second session. When the first reply comes back with a 200, its callback builds the key/value list from its own HTML. It reads `Prefs_epfoCookie` at that later moment, which the newer session has probably already overwritten, and calls `fetchMemberData`. That second reply then reaches `webView.loadUrl` with headers from the old session. The same race hits the error branches. A late 408 or a non-200 data reply from the old attempt hides the loading dialog and opens an error dialog, even though the new attempt is still working. The new attempt's own page can then finish underneath that dialog, or its own error dialog can appear on top of it.

The second weakness is the redirect counter. The condition is `redirectRetryCount++ < PassbookActivity.maxRetryCount`, and the counter is reset only when a session reply has status 200. The post-increment runs even when the comparison fails. Take a limit of N: once the counter reaches N, the next 302 makes the test false, leaves the counter at N+1, and falls into the time-out branch. If the user now presses "try again", the next 302 compares N+1 with N, fails immediately, and shows the time-out again without a single retry. Only a lucky 200 ever restores the allowance. The field comment says it counts "the 302s answered in a row to the session request". In practice that run spans every attempt the user makes, not just the current one.

The root of both problems is the same: the code has no notion of a load attempt. My plan is to introduce one. A load that the user or `onCreate` starts is an attempt with its own number. Internal redirect retries belong to the attempt that triggered them. Every callback checks that its attempt is still the current one before it does anything.

Concretely, I keep `loadEpfoData()` with no arguments as the entry point for `onCreate`, reload and "try again". It increments a `currentLoadAttempt` field, resets `redirectRetryCount` to zero, and hands the new number to an overload that takes the attempt. The existing body moves into that overload unchanged, apart from the checks. The 302 branch calls the overload with its own `attempt`, so a redirect retry neither starts a new attempt nor refills its own allowance. Without that split, the counter reset would fire on every redirect retry and the retry limit would never be reached.

I considered resetting `redirectRetryCount` inside the reload click handler and the "try again" listener instead. That would fix the counter but not the stale replies. It would also spread the rule over two listeners, and any future caller of `loadEpfoData` would have to remember it. Putting the reset in the entry point keeps it in one spot and covers `onCreate` as well.

For the stale replies, I thought about cancelling the pending request. But `EpfoApiClient.startSession` takes only a context and a callback, `fetchMemberData` adds only the request model, and neither returns anything that could be cancelled. So the check has to live on the receiving side. The first statement of `onSessionResult` returns when `attempt != currentLoadAttempt`, and the first statement of `onDataResult` does the same. Checking there covers every branch below, whether it is a 200, a 408, a 302, a time-out, a missing APIURL, the network error dialog or `showErrorFromResponse`, without touching each of them. The data callback needs its own check. The session reply may be current when it arrives while the data reply arrives after a reload.

The time-out branch posts its work through `AppUtils.runOnUiThread`, and already re-checks `isFinishing` inside the Runnable because time passes between posting and running. A reload can start in that same gap. So the posted Runnable in the try path gets `attempt == currentLoadAttempt` added to its existing condition. The Runnable in the catch path, which today has no condition at all, gets the same test wrapped around its two calls. Otherwise a stale time-out dialog could still slip through after the early return has passed.

The field is `volatile`. The increment happens on the main thread in click handlers and `onCreate`. The posted Runnables suggest the callbacks may not always run on the main thread, so the read in a callback should see the latest number. Only the main thread writes the number, so a plain increment is enough; no atomic type is needed. `attempt` is a final parameter, so the anonymous classes can capture it as before.

One case needs care. `redirectRetryCount` is still reset on a 200 inside the current attempt, as the comment there states. That behaviour stays, and it is harmless: a later 302 in the same attempt after a 200 is not part of the normal flow anyway. The offline branch runs synchronously at the start of an attempt, and its dialog leaves the activity, so it does not need the check. `showLoadingDialog` reuses the single dialog instance, so a new attempt that starts while the old one is pending shows the same dialog. Dropping the stale reply simply means nothing hides it early.

Here is how two inputs behave. First, the user taps reload while attempt 1's session request is pending. Attempt 2 starts, and then attempt 1's reply arrives with status 200 and some HTML. Today that reply sends a `fetchMemberData` request and may call `loadUrl` while attempt 2 runs. Under the new code, 1 differs from 2, the callback returns, and only attempt 2's reply drives the WebView. Second, take N equal to the retry limit. After attempt 1 has used up its retries, the counter stands at N+1 and the time-out dialog shows. On "try again" today, the first 302 leaves it at N+2 and the time-out shows at once. Under the new code, the counter is 0 when attempt 2 starts, the first 302 passes `0 < N` whenever N is positive, and the session is retried as it was on the very first load.

Several comments become false or incomplete and need mending. These are the field comment on `redirectRetryCount`, the method comment that describes the 302 limit, and a short note on the 302 call explaining why it passes its attempt along. I also add comments for the new field and the entry point.

A test should pin down three things. First, a session callback delivered with an older attempt number leads to no `fetchMemberData` call, no `loadUrl` and no dialog. Second, a data callback that arrives after a newer attempt has started is ignored as well. Third, a run of 302 replies that ends in the time-out message, followed by "try again", produces the full number of session retries again instead of an immediate time-out.

@@ -62,8 +62,14 @@
      * One dialog instance, reused for every load attempt.
      */
     Dialog loadingDialog = null;
-    /** The 302s answered in a row to the session request. */
+    /** The 302s answered in a row to the session request within the current load attempt. */
     private int redirectRetryCount = 0;
+    /**
+     * Number of the load attempt whose replies are still wanted. Every load started from onCreate,
+     * the reload button or the try again button gets a new number, so replies that belong to an
+     * earlier attempt can be told apart and dropped.
+     */
+    private volatile int currentLoadAttempt = 0;
 
     /**
      * Deletes web storage, all cookies (flushed to disk), the cache including disk files, form
@@ -89,12 +95,23 @@
     }
 
     /**
+     * Starts a new load attempt. The redirect counter starts from zero again, and any reply still
+     * pending from an earlier attempt is ignored when it arrives.
+     */
+    private void loadEpfoData() {
+        currentLoadAttempt++;
+        redirectRetryCount = 0;
+        loadEpfoData(currentLoadAttempt);
+    }
+
+    /**
      * How the session status is handled: 200 with HTML continues the flow. 200 with empty HTML
      * shows "service unavailable". 408 shows the returned message. 302 restarts the whole load, up
-     * to PassbookActivity.maxRetryCount times in a row. Any other code, and a further 302, shows a
-     * time-out message on the main thread.
-     */
-    private void loadEpfoData() {
+     * to PassbookActivity.maxRetryCount times in a row within the same attempt. Any other code, and
+     * a further 302, shows a time-out message on the main thread. Replies that arrive after a newer
+     * attempt has started are dropped without touching the WebView or the dialogs.
+     */
+    private void loadEpfoData(final int attempt) {
         // The network check comes before the dialog is shown. When offline, control goes to the
         // final else branch.
         if (AppUtils.isNetworkAvailable()) {
@@ -103,6 +120,11 @@
             EpfoApiClient.startSession(this, new EpfoApiClient.SessionCallback() {
                 @Override
                 public void onSessionResult(int statusCode, String htmlContent, String message) {
+                    // A reply for an attempt that has since been replaced is dropped, so it
+                    // neither loads a page nor shows a dialog over the newer attempt.
+                    if (attempt != currentLoadAttempt) {
+                        return;
+                    }
                     if (statusCode == 200) {
                         // A 200 resets the counter, so a later run of 302s counts from zero again.
                         redirectRetryCount = 0;
@@ -115,6 +137,11 @@
                             EpfoApiClient.fetchMemberData(ForgotPassActivity.this, new KeyValuePairRequestModel(list), new EpfoApiClient.DataCallback() {
                                 @Override
                                 public void onDataResult(int statusCode, Response<EPFORequestDataModel> response) {
+                                    // The data reply can arrive after a newer attempt has
+                                    // started even when the session reply was still current.
+                                    if (attempt != currentLoadAttempt) {
+                                        return;
+                                    }
                                     if (statusCode == 200) {
                                         EPFORequestDataModel eepfoRequestModel = response.body();
                                         // The flow continues only when the body has a non-empty
@@ -204,7 +231,8 @@
                         }
                     } else if (statusCode == 302 && redirectRetryCount++ < PassbookActivity.maxRetryCount) {
                         Log.e("Tag get ", "fail to load activate uan.");
-                        loadEpfoData();
+                        // The retry stays within this attempt, so the counter keeps counting.
+                        loadEpfoData(attempt);
                     } else {
                         // The message is read before posting. isFinishing is checked again inside
                         // the posted Runnable, because the activity can start finishing between
@@ -215,7 +243,8 @@
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!ForgotPassActivity.this.isFinishing() && ForgotPassActivity.this != null) {
+                                        // A newer attempt may also have started before this runs.
+                                        if (!ForgotPassActivity.this.isFinishing() && ForgotPassActivity.this != null && attempt == currentLoadAttempt) {
                                             hideLoadingDialog();
                                             showErrorDialog(getString(R.string.epfo_service_unavailable), timeoutMessage);
                                         }
@@ -227,8 +256,10 @@
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideLoadingDialog();
-                                        showErrorDialog(getString(R.string.epfo_service_unavailable), timeoutMessage);
+                                        if (attempt == currentLoadAttempt) {
+                                            hideLoadingDialog();
+                                            showErrorDialog(getString(R.string.epfo_service_unavailable), timeoutMessage);
+                                        }
                                     }
                                 });
                             }
